The recharge screen spells out its rules for Alipay, WeChat and the other payment channel several times over. Three near-identical listeners and three click branches each repeat which boxes to untick, and the codes "1", "2" and "3" appear once where rows are shown or hidden and again where the payment is requested. Changing a channel means finding every copy and keeping them consistent. We want each channel's code and name, and the single-choice rule, stated once. Nothing the user sees may change: row visibility, tick behaviour, channel priority, notices and requests all stay as they are.

The screen has three payment channels, and its present code treats each as a separate case wherever a channel matters. That happens in four places: the checkbox listeners, the row visibility under what 16, the row clicks, and loadRechargeData. All four deal with the same three things, yet nothing in the code says what a channel is. The connection between "2", cbWxpay and the name 微信 exists only because the literals happen to agree.

The listeners are the most obvious repetition. Each is an anonymous class with the same shape: when its own box becomes checked, it unchecks the other two. The only difference between them is which two boxes are named. The click branches for ll_alipay, ll_wxpay and ll_other then state the rule again in full, setting all three boxes by hand. The single-choice rule is therefore written six times.

The codes are the second repetition. Under what 16, the pay-type string is searched for "1", "2" and "3" to show or hide rows, with a full if and else for each. In loadRechargeData the same three codes are searched for again, each with its own request and its own notice. If a code were mistyped in one place, a row could be shown for a channel that the payment step then refuses, and nothing in the code would point to the mismatch.

I want the code and the display name to belong to one small private enum, PayChannel, with a method isIn that does the substring check. Plain string constants would remove the bare literals, but the notice name would still have to be paired with the right code by hand in loadRechargeData. The two values vary together, so keeping them on one value is the simpler arrangement.

I considered going further and storing the row, the checkbox and the request on each channel too. The views are bound per activity, though, while enum constants are static, so that would mean a per-instance table built after binding. For three channels that is more machinery than the repetition justifies. The enum holds only the fixed facts, and the activity keeps its views.

For the boxes, a single method selectChannel takes the chosen box and sets each of the three according to whether it is that box. One shared listener calls it when a box becomes checked, and the row clicks call it directly. The listener receives the button that changed as its argument, so it does not need to be told which one it serves. CompoundButton is the parameter type because that is what the listener hands over, and a CheckBox passes as one.

The point to verify is re-entry, because selectChannel changes boxes whose listener calls selectChannel. The platform's setChecked only notifies the listener when the state really changes. Suppose WeChat is ticked and the user taps the Alipay row. Today cbAlipay.setChecked(true) fires its listener, which unticks the other two, and the remaining two calls in the click branch find nothing to do. With the shared method, ticking cbAlipay fires the listener, the nested call finds cbAlipay already ticked and unticks WeChat, and the outer call then has nothing left to change. Both end with only Alipay ticked, and there is no loop.

Unticking must remain a non-event. The present listeners do nothing when isChecked is false, so a user who taps a ticked box directly can leave all three empty. The shared listener keeps the same condition, so that state is still reachable. It would be tempting to force one box to stay ticked, but that would be a behaviour change, and this work should not carry one.

The empty state matters because loadRechargeData gives it a meaning: its last else catches both a ticked other box and no box at all. The order there is WeChat first, then Alipay, then everything else. I keep exactly that order when working out the channel, with OTHER as the fallback. An explicit test of cbOther would be wrong, since it would leave the empty case without an answer.

Once the channel is known, loadRechargeData needs only one support check. If the pay-type string does not contain the channel's code, it shows the notice with that channel's label and returns; otherwise it makes the request. Take Alipay ticked and a pay-type string of "2". Today the WeChat test is false, the Alipay branch finds no "1" and calls showPayTypeDg("支付宝"). Afterwards the channel is ALIPAY, isIn("2") is false, and showPayTypeDg receives the same 支付宝. With "1,2" instead, both versions call alipayOrder with the order id and token.

The three requests themselves stay as separate calls, because weixinOrder, alipayOrder and otherPay are different presenter methods. Their arguments are identical, however, so the message and the id string can be prepared once ahead of the branch. Both are still produced only after the support check passes, as now, so an unsupported channel obtains no message and never reads the id.

For the rows, a short showRow method takes the row, the channel and the pay-type string and picks VISIBLE or GONE. With "1,3", the present code shows llAlipay, hides llWxpay and shows llOther. The new calls give the same three results, because "1,3" contains "1" and "3" but not "2". I keep substring matching rather than splitting on commas: a split would rest on an assumption about the server's format, and a string such as "13" would then be read differently. A null pay type under what 16 fails today at the first contains call and would still fail at the first row, which I leave alone.

All the names I introduce are private to the activity, so callers are unaffected. A test in the program already builds this activity through Robolectric with setup(), and it relies on nothing this work renames. The comment on the listeners and the one on channel priority need rewording, because the first describes three listeners and the second describes nested branches. The substring example belongs with isIn, where the matching now happens.

A test should pin the behaviour rather than the structure. It should deliver what 16 with "1,3" and check the three visibilities, click each row and check that exactly one box is ticked, and tick boxes directly to exercise the listener path as well. For the payment step, it should cover each ticked box with a supporting string, one unsupported case, and the case with no box ticked and "3" in the string, which must still reach otherPay. That last case is the easiest one to lose in a tidy-up like this.

@@ -115,6 +115,28 @@
      */
     private int payway = 0;
 
+    /**
+     * The channels, each with its code in a pay-type string and its name for the notice dialog.
+     */
+    private enum PayChannel {
+        ALIPAY("1", "支付宝"),
+        WXPAY("2", "微信"),
+        OTHER("3", "农商行");
+
+        final String code;
+        final String label;
+
+        PayChannel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Codes are matched as substrings: "1,3" contains Alipay and other, but not WeChat.
+        boolean isIn(String payCode) {
+            return payCode.contains(code);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         StatusBarUtils.initStatusBar(this);
@@ -127,37 +149,16 @@
         ivLeft.setImageResource(R.mipmap.arrow_back_333);
         token = PreferencesUtils.getString("TOKEN", "");
 
-        // Each checkbox listener unchecks the other two when its own box is checked. Unchecking
-        // does nothing, so at most one box is checked, but all three can be unchecked.
-        cbWxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbAlipay.setChecked(false);
-                    cbOther.setChecked(false);
-                }
+        // The shared listener unchecks the other two boxes when one is checked. Unchecking does
+        // nothing, so at most one box is checked, but all three can be unchecked.
+        CompoundButton.OnCheckedChangeListener channelListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                selectChannel(buttonView);
             }
-        });
-
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbWxpay.setChecked(false);
-                    cbOther.setChecked(false);
-                }
-            }
-        });
-
-        cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbWxpay.setChecked(false);
-                    cbAlipay.setChecked(false);
-                }
-            }
-        });
+        };
+        cbWxpay.setOnCheckedChangeListener(channelListener);
+        cbAlipay.setOnCheckedChangeListener(channelListener);
+        cbOther.setOnCheckedChangeListener(channelListener);
 
         etTcdMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,26 +283,20 @@
             case 16:
                 if(message.obj != null) {
                     PayBaseBean payBaseBean = (PayBaseBean) message.obj;
-                    // Codes are matched as substrings: "1,3" shows the Alipay and other rows and
-                    // hides WeChat.
-                    if(payBaseBean.getPayType().contains("1")){
-                        llAlipay.setVisibility(View.VISIBLE);
-                    }else {
-                        llAlipay.setVisibility(View.GONE);
-                    }
-                    if(payBaseBean.getPayType().contains("2")){
-                        llWxpay.setVisibility(View.VISIBLE);
-                    }else {
-                        llWxpay.setVisibility(View.GONE);
-                    }
-                    if(payBaseBean.getPayType().contains("3")){
-                        llOther.setVisibility(View.VISIBLE);
-                    }else {
-                        llOther.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                    String payCode = payBaseBean.getPayType();
+                    showRow(llAlipay, PayChannel.ALIPAY, payCode);
+                    showRow(llWxpay, PayChannel.WXPAY, payCode);
+                    showRow(llOther, PayChannel.OTHER, payCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the row if payCode contains its channel, and hides it otherwise.
+     */
+    private void showRow(View row, PayChannel channel, String payCode) {
+        row.setVisibility(channel.isIn(payCode) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,19 +317,13 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                cbAlipay.setChecked(true);
-                cbWxpay.setChecked(false);
-                cbOther.setChecked(false);
+                selectChannel(cbAlipay);
                 break;
             case R.id.ll_wxpay:
-                cbAlipay.setChecked(false);
-                cbWxpay.setChecked(true);
-                cbOther.setChecked(false);
+                selectChannel(cbWxpay);
                 break;
             case R.id.ll_other:
-                cbAlipay.setChecked(false);
-                cbWxpay.setChecked(false);
-                cbOther.setChecked(true);
+                selectChannel(cbOther);
                 break;
             case R.id.btn_pay:
                 if(TextUtils.isEmpty(etTcdMoney.getText())){
@@ -352,6 +341,16 @@
         }
     }
 
+    /**
+     * Checks the given box and unchecks the other two. Setting a box to the state it already has
+     * does not notify its listener, so the call that comes back from the listener ends here.
+     */
+    private void selectChannel(CompoundButton selected) {
+        cbAlipay.setChecked(selected == cbAlipay);
+        cbWxpay.setChecked(selected == cbWxpay);
+        cbOther.setChecked(selected == cbOther);
+    }
+
     //点击充值按钮
     private void pay(double money) {
         // Zero and negative amounts are rejected before any order is created.
@@ -367,26 +366,22 @@
     //充值
     private void loadRechargeData(MoneyRechageBean rechageBean, String payCode) {
         // Priority is WeChat, then Alipay, then the other channel. With no box checked, the other
-        // channel is used. A channel missing from payCode shows a notice dialog instead of a
-        // request.
-        if (cbWxpay.isChecked()) {//微信
-            if(payCode.contains("2")){
-                mPresenter.weixinOrder(me.jessyan.art.mvp.Message.obtain(this, "msg"), String.valueOf(rechageBean.getId()), token);
-            }else {
-                showPayTypeDg("微信");
-            }
-        }else if(cbAlipay.isChecked()){
-            if(payCode.contains("1")){
-                mPresenter.alipayOrder(me.jessyan.art.mvp.Message.obtain(this, "msg"), String.valueOf(rechageBean.getId()), token);
-            }else {
-                showPayTypeDg("支付宝");
-            }
+        // channel is used.
+        PayChannel channel = cbWxpay.isChecked() ? PayChannel.WXPAY
+                : cbAlipay.isChecked() ? PayChannel.ALIPAY : PayChannel.OTHER;
+        // A channel missing from payCode shows a notice dialog instead of a request.
+        if(!channel.isIn(payCode)){
+            showPayTypeDg(channel.label);
+            return;
+        }
+        me.jessyan.art.mvp.Message message = me.jessyan.art.mvp.Message.obtain(this, "msg");
+        String id = String.valueOf(rechageBean.getId());
+        if (channel == PayChannel.WXPAY) {
+            mPresenter.weixinOrder(message, id, token);
+        } else if (channel == PayChannel.ALIPAY) {
+            mPresenter.alipayOrder(message, id, token);
         } else {
-            if(payCode.contains("3")){
-                mPresenter.otherPay(me.jessyan.art.mvp.Message.obtain(this, "msg"), String.valueOf(rechageBean.getId()),token);
-            }else {
-                showPayTypeDg("农商行");
-            }
+            mPresenter.otherPay(message, id, token);
         }
     }
 
